The special-topic screen shows each tag as a section row with a nested list of up to several news items. When the outer list scrolls, every section that is bound again throws away all of its news item views and inflates them from scratch, even though every section uses the same kind of news row. On long topic pages this means needless layout inflation and choppy scrolling. News item views should be reused across sections while scrolling, and each section must still show only its own tag's news.

Today every call to convert builds a fresh LinearLayoutManager, calls setHasFixedSize(true), creates a new NewsListRecyclerViewAdapter from the tag's list and installs it with setAdapter. The comment above that block explains the motive: a recycled row may still hold another tag's list, so the child list has to be replaced on each bind. That part is right. The cost comes from how the replacement happens. When setAdapter installs a different adapter, RecyclerView treats the new one as incompatible with the old. The child views are recycled into the row's own pool, and that pool is then cleared because nothing else is attached to it. So a rebound section discards its item views and inflates new ones, and the layout manager is thrown away as well.

Here is an example. Two tags, A and B, each have five news items, and the outer list reuses the row that showed A to show B. Under the present lines the child RecyclerView gets a new layout manager and a new adapter, the five views built for A are dropped, and five views are inflated again for B. Under the new lines the layout manager stays, the five views from A go into a pool with swapAdapter(adapter, true), and B's adapter takes them back out and only binds them. With both sections at five items, no inflation is needed.

The pool should be shared across all sections, not kept per row. A single RecyclerView.RecycledViewPool held by this adapter and given to each child RecyclerView lets views from a section that scrolled off serve the section that scrolls in. Because the pool stays attached to other child lists, it is not cleared when one child changes adapter. I also turn on setRecycleChildrenOnDetach on the child LinearLayoutManager. Then, when the outer list detaches a whole row, its news views go back to the shared pool rather than staying locked inside a detached row.

I keep creating a new NewsListRecyclerViewAdapter on each bind, only swapped in, instead of trying to push new data into the existing one. Its constructor takes a converted list, and I have no API on it that I can rely on for replacing that data. A new instance is cheap; the inflated views are the expensive part. The layout manager, fixed size and pool setup only need to happen once per row view. I move them into a small private helper that runs when the child has no layout manager yet, which is exactly the first bind of that row view. setRecycledViewPool then runs before any adapter is attached.

An edge case comes from views moving between adapter instances: a holder created by one NewsListRecyclerViewAdapter gets bound by another. All instances are the same class, so view types and the stable-id setting should match. Whether that adapter wires click handling in a way that captures the creating instance at view creation time still has to be checked. If it does, a reused view could report the wrong item. An empty tag list still works, since swapAdapter just recycles the old views and shows nothing. The first bind of a row has no previous adapter, and swapAdapter accepts that too.

Other parts of convert stay as they are: the tag name, the "more" toggle driven by Cnt, the child click registration and the divider logic. The constructor signature does not change, so ZhuantiActivity still creates the adapter with Glide.with(mContext), the context, the layout id and tagList. The comment above the nested list describes the old replace-everything behaviour, so it needs rewording to match.

A test should bind two different tags in turn into the same row holder. It should check that the child adapter then reports the second tag's item count and that no new child view holders are created when the counts allow reuse. It should also check that clicking a child after the rebind opens the second tag's news, not the first.

@@ -2,6 +2,8 @@
  * Binds each Zhuanti_tag to one section row: the tag name, a "more" view shown only when Cnt
  * exceeds 5, a divider, and a nested RecyclerView listing the tag's news. The "more" view is
  * registered as a child click, which ZhuantiActivity handles by opening that tag's full list.
+ * All nested lists draw their news item views from one shared pool, so scrolling the outer
+ * list reuses item views across sections instead of inflating them again.
  */
 package cn.com.elrotor.mobile.xhnnews.zhuanti;
 
@@ -24,6 +26,10 @@
     private RequestManager imageManager;
 
     private Context context;
+
+    // Shared by every nested news list, so item views released by one section can be reused
+    // by the next section instead of being inflated again.
+    private final RecyclerView.RecycledViewPool childViewPool = new RecyclerView.RecycledViewPool();
 
     public ZhuantiRvAdapter(RequestManager imageManager, Context context, int layoutResId, List<Zhuanti_tag> data) {
         super(layoutResId, data);
@@ -50,12 +56,24 @@
             helper.setGone(R.id.zhuanti_expandable_parent_line, true);
         }
 
-        // A new layout manager and NewsListRecyclerViewAdapter are set on every bind, because a
-        // recycled row may still hold another tag's list.
+        // The layout manager and shared pool are set up once per row view. A new
+        // NewsListRecyclerViewAdapter is swapped in on every bind, because a recycled row may
+        // still hold another tag's list; swapping hands the old item views to the shared pool
+        // instead of discarding them.
         RecyclerView childRecyclerView = helper.getView(R.id.activity_zhuanti_child_recyclerview);
+        if (childRecyclerView.getLayoutManager() == null) {
+            setUpChildRecyclerView(childRecyclerView);
+        }
+        NewsListRecyclerViewAdapter adapter = new NewsListRecyclerViewAdapter(NewsListConverterUtil.fromZhuantiList(item.getList()));
+        childRecyclerView.swapAdapter(adapter, true);
+    }
+
+    private void setUpChildRecyclerView(RecyclerView childRecyclerView) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        // Give the child views back to the shared pool when the whole row is recycled.
+        layoutManager.setRecycleChildrenOnDetach(true);
         childRecyclerView.setHasFixedSize(true);
-        childRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        NewsListRecyclerViewAdapter adapter = new NewsListRecyclerViewAdapter(NewsListConverterUtil.fromZhuantiList(item.getList()));
-        childRecyclerView.setAdapter(adapter);
+        childRecyclerView.setLayoutManager(layoutManager);
+        childRecyclerView.setRecycledViewPool(childViewPool);
     }
 }
